The hour picker on the charge-time screen has no upper bound. The plus button keeps adding hours for as long as the user taps it, so the screen can offer a session far longer than a given charger or campus policy allows. The price and the total then grow with it. The screen that opens this one should be able to state a maximum number of hours. When that maximum is reached, the plus button should visibly stop working. If no maximum is given, the picker should behave exactly as it does today.

Today `hours` starts at 1. The reduce listener only decrements while `hours > 1`, but the plus listener increments without any check. `show()` writes `hours + "小时"` into `timeView` and the rounded `price * hours` into `moneyView`. The charge button then uses the same product to work out the shortfall and the `allmoney` extra. Nothing stops a user from choosing 30 or 300 hours. That number flows straight into the amount sent to the payment screen. The screen already takes `price`, `leftmoney` and `qrcode` from its intent, so the caller is the natural place to supply a limit as well.

I plan to read an optional int extra, `maxhours`, with `getIntExtra("maxhours", 0)`. A value of 1 or more becomes `maxHours`. A missing extra, or a value of 0 or below, leaves `maxHours` at `Integer.MAX_VALUE`, which means no limit. This keeps every existing caller working as it does now. The test intent that passes only `price`, `leftmoney` and `qrcode` gets the same unlimited picker. I reject non-positive values instead of clamping them to 1, because a cap of 0 would make the screen useless: `hours` cannot go below 1 anyway.

Enforcing the limit needs two things. The plus listener gets a guard, `hours < maxHours`, that mirrors the `hours > 1` guard on the reduce button. `show()` also calls `plusView.setEnabled(hours < maxHours)`, so the user can see that no more hours can be added. A toast on every tap past the limit was an alternative. A disabled button will not deliver clicks, though, so that toast would never appear. The enabled state alone is the clearer signal. The guard in the listener stays as a safety net in case the button is clicked some other way.

To do this I need a reference to the plus button, so it becomes a `View` field. It is assigned where `findViewById(R.id.charge_time_plus)` is already called, and the listener is attached through that field. `show()` runs from `onResume`, which comes after `onCreate` has set up the views. The button therefore starts in the right state, even when a caller passes `maxhours` of 1 and the picker begins at the limit.

I leave the reduce button alone. It already refuses to go below 1, and disabling it at 1 is not part of this request. Changing that would alter today's look for callers who never pass the new extra.

The class comment at the top says the buttons change hours "never below 1", and the field comment says the plus button "has no upper limit". The second statement stops being true once a cap is given, so both comments need to mention the optional `maxhours` extra. The new field gets its own short comment explaining the default.

Take `price` 1.1 and `leftmoney` 3.3, as in the existing charge test, with no `maxhours`. Tapping plus three times gives 4 hours. The total shows 4.4, and the shortfall `formit(4.4 - 3.3)` is 1.1, so the payment screen opens with `money` 1.1. Now pass `maxhours` 3. Two taps reach 3 hours with a total of 3.3, and `show()` disables plus. A third tap does nothing, and the charge button finds a shortfall of 0, so it starts charging directly. With `maxhours` 0 or -5, the behaviour is the same as with no extra.

A test should check three things. With `maxhours` 2, clicking plus several times leaves `timeView` at "2小时" and the plus button disabled. Clicking reduce once re-enables plus. Without the extra, plus stays enabled after many clicks. The existing test intent should still produce the same totals, since the default keeps the picker unlimited.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many hours to charge, then either starts the charge or sends the
  * shortfall to ChargePaymentActivity. The hourly price, the balance and the serial arrive as the
- * price, leftmoney and qrcode extras. The plus and minus buttons change hours, never below 1, and
- * show() redraws the hours and the total. A static instance is set in onCreate and cleared in
+ * price, leftmoney and qrcode extras. The plus and minus buttons change hours, never below 1 and,
+ * when the optional maxhours extra is given, never above it; show() redraws the hours and the
+ * total and disables the plus button at the limit. A static instance is set in onCreate and cleared in
  * finish, so ChargePaymentActivity can close this screen after a payment.
  */
 package com.norsalin.campuslife.activity;
@@ -24,13 +25,19 @@
 
 public class ChargeTimeActivity extends BaseActivity {
     /**
-     * Starts at one hour. The minus button never takes it below 1, and the plus button has no
-     * upper limit.
+     * Starts at one hour. The minus button never takes it below 1, and the plus button never takes
+     * it above maxHours.
      */
     private int hours = 1;
+    /**
+     * Upper limit for hours, read from the optional maxhours extra. A missing extra, or one below
+     * 1, leaves hours without an upper limit.
+     */
+    private int maxHours = Integer.MAX_VALUE;
     private float price = 0;
     private float leftmoney = 0;
 
+    private View plusView;
     private TextView moneyView;
     private TextView timeView;
 
@@ -65,16 +72,24 @@
         // A missing balance counts as 0, so the whole price has to be paid.
         leftmoney = getIntent().getFloatExtra("leftmoney", 0);
         qrcode = getIntent().getStringExtra("qrcode");
+        // An optional maxhours extra caps the hours; a missing or non-positive value means no cap.
+        int maxExtra = getIntent().getIntExtra("maxhours", 0);
+        if (maxExtra >= 1) {
+            maxHours = maxExtra;
+        }
 
         loadingFrameLayout = (LoadingFrameLayout) findViewById(R.id.charge_time_loading);
         moneyView = (TextView) findViewById(R.id.charge_time_money);
         timeView = (TextView) findViewById(R.id.charge_time_time);
+        plusView = findViewById(R.id.charge_time_plus);
 
-        findViewById(R.id.charge_time_plus).setOnClickListener(new View.OnClickListener() {
+        plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hours++;
-                show();
+                if (hours < maxHours) {
+                    hours++;
+                    show();
+                }
             }
         });
         findViewById(R.id.charge_time_reduce).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +163,8 @@
         // The total is price times hours rounded to cents. For example, 1.2 × 3 gives 3.6000001,
         // which is scaled to 360 and shown as 3.6.
         moneyView.setText(formit(price * hours) + "");
+        // The plus button is only usable while another hour still fits under maxHours.
+        plusView.setEnabled(hours < maxHours);
     }
 
     private float formit(float value) {
